On the SMS-code step, an error that ends the step (the phone is already confirmed, or the token or account is no longer valid) sends the user elsewhere, yet the code field becomes editable again as soon as loading stops. The user can type into a screen that is going away, and another such error navigates again. Once the step is ending, the field should stay read-only and navigation should happen only once. Coming back to the step must still allow typing, and every error must still reach analytics.

Two groups of codes in `showError` end this step. `phone_secure.bound_and_confirmed` and `phone.confirmed` call `finishBinding`, while `oauth_token.invalid` and `account.not_found` call `showDomikStep` with `forceRegistration = true`. Neither branch records that the step is over. `setProgressVisible` looks only at `isLoading`, so the field unlocks after these errors exactly as it does after a mistyped code. If the field submits by itself once it is full, which is probable, typing during the transition can start another request and produce a second navigation.

The cause is a missing piece of state, so I add a private flag, `isLeavingStep`, and one helper, `leaveStep`, that both branches go through. The helper returns at once if the step is already being left. Otherwise it sets the flag, makes the field read-only, runs the navigation passed to it and then calls `statefulReporter.reportError`. Each branch keeps its own message and router call inside the lambda, so the order of message, navigation and error report is the same as now. Copying the flag handling into both branches would also work, but the two already share the trailing `reportError`, and a third terminal code would be easy to get wrong.

Locking the field only in `showError` would not be enough, because I can't rely on the order in which the error and the end of loading arrive. Suppose `phone.confirmed` arrives first and `setProgressVisible(false)` follows. Today that ends in `setEditable(true)`; with the flag the expression `!isLoading && !isLeavingStep` gives `setEditable(false)`. If `setProgressVisible(false)` comes first, the field unlocks briefly, and the explicit `setEditable(false)` in `leaveStep` locks it again. A code outside the two groups never sets the flag, so `setProgressVisible(false)` still gives `setEditable(true)` and the user can correct the input.

A repeated terminal error behaves differently on purpose. If `account.not_found` is delivered twice today, `showDomikStep` runs twice. With the guard, the second delivery still reaches `trackEvent`, which runs before the `when`, but it causes no stateful message, navigation or stateful error report. Those reports describe the move away from the step, and that move happens once. Codes that fall through to `super.showError` are not guarded.

The flag must not outlive the visit. After `oauth_token.invalid` the user may press back from registration and reach the same fragment instance with a new view, and a flag that is still set would leave the field locked for good. I therefore clear it in `onViewCreated`, before calling `super`, in case the base class replays the progress state while it sets up the view. This assumes that the router replaces the fragment's view instead of merely hiding it, which still has to be checked. The router creates the fragment with its no-argument constructor, and that stays available.

Tests should deliver `phone.confirmed` followed by `setProgressVisible(false)`, and the same pair in reverse, and expect a read-only field both times. Two `account.not_found` errors should give two analytics events and one `showDomikStep` call. An unrelated code should leave the field editable once loading ends, and so should recreating the view after a terminal error. The comment in `setProgressVisible` says that the field unlocks after either success or failure, which stops being true, so I reword it along with the class description.

@@ -3,10 +3,13 @@
  * follows the number screen. Every error goes to analytics with its code, already-confirmed codes
  * finish binding with the current track, token or account errors send the user to a forced
  * registration step, and other codes fall to the base class. While a request is in progress, the
- * code input is read-only.
+ * code input is read-only. It also stays read-only once an error has started navigation away from
+ * this step, and that navigation happens only once per visit.
  */
 package com.yandex.passport.internal.ui.bind_phone.sms
 
+import android.os.Bundle
+import android.view.View
 import com.yandex.passport.internal.analytics.AnalyticsEvents.PhoneEvents
 import com.yandex.passport.internal.analytics.DomikStatefulReporter
 import com.yandex.passport.internal.di.component.PassportProcessGlobalComponent
@@ -16,6 +19,15 @@
 import com.yandex.passport.internal.ui.domik.common.DomikCommonStepFragment
 
 internal class BindPhoneSmsFragment : DomikCommonStepFragment() {
+
+    private var isLeavingStep = false
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view means a new visit to the step, for example after back from registration.
+        // Reset before super, which may already deliver the progress state.
+        isLeavingStep = false
+        super.onViewCreated(view, savedInstanceState)
+    }
 
     override fun createViewModel(globalComponent: PassportProcessGlobalComponent): BaseViewModel {
         eventReporter = globalComponent.eventReporter
@@ -29,16 +41,14 @@
         params.put("error", errorCode.errorCode)
         eventReporter.analyticsTracker.trackEvent(PhoneEvents.ERROR, params)
         when (errorCode.errorCode) {
-            "phone_secure.bound_and_confirmed", "phone.confirmed" -> {
+            "phone_secure.bound_and_confirmed", "phone.confirmed" -> leaveStep(errorCode) {
                 statefulReporter.reportMessage(DomikStatefulReporter.Message.phoneConfirmed)
                 domikComponent().domikRouter.finishBinding(track as BindPhoneTrack)
-                statefulReporter.reportError(errorCode)
             }
             "oauth_token.invalid",
-            "account.not_found" -> {
+            "account.not_found" -> leaveStep(errorCode) {
                 statefulReporter.reportMessage(DomikStatefulReporter.Message.relogin)
                 domikComponent().domikRouter.showDomikStep((track as BindPhoneTrack).toRegistration(), isMailishSocial = false, withPassword = false, forceRegistration = true)
-                statefulReporter.reportError(errorCode)
             }
             else -> super.showError(errorCode)
         }
@@ -46,8 +56,20 @@
 
     override fun setProgressVisible(isLoading: Boolean) {
         super.setProgressVisible(isLoading)
-        // Editability is the inverse of loading, so the field unlocks again when the view model
-        // posts progress false after either success or failure.
-        codeInput.setEditable(!isLoading)
+        // The field unlocks again when the view model posts progress false, unless an error has
+        // already ended this step and the user is on the way to another screen.
+        codeInput.setEditable(!isLoading && !isLeavingStep)
+    }
+
+    /**
+     * Ends the step because of [errorCode]. Only the first call per visit navigates, and the code
+     * input is locked here because progress false may have been posted before the error.
+     */
+    private fun leaveStep(errorCode: UiError, navigate: () -> Unit) {
+        if (isLeavingStep) return
+        isLeavingStep = true
+        codeInput.setEditable(false)
+        navigate()
+        statefulReporter.reportError(errorCode)
     }
 }
